When a string is looked up with format arguments, only the bundled resource has them filled in. A remote override for the same string comes back exactly as stored, so the user would read raw placeholders such as %1$d instead of the number. Overrides should accept the same arguments as the strings they replace, with numbers written the same way. An override that cannot take the arguments should not break the screen: show the bundled string and report the bad text once, not on every lookup. Lookups without arguments must keep returning the stored text untouched, percent signs included.

The get function accepts args next to the resource id, which promises that a caller can pass values for placeholders. The promise holds on one path only. If a translation for the current language is found, its value is returned as stored and args are dropped; if none is found, getString receives the id together with args and fills them in. The result of the same call therefore depends on whether an override has arrived, which is something the caller has no way of knowing.

A concrete case makes it plain. Say the remote value for the current language is "Scan %1$d of %2$d" and the caller passes 3 and 5. Under the present lines strValue is that text, the null check is skipped, and the user reads "Scan %1$d of %2$d". With the new lines the same call gives "Scan 3 of 5". Without an override, the bundled string is formatted with 3 and 5 both before and after, since that call keeps the same id and args.

The callers I know of are not bitten yet: the rewarded ads dialog passes only a resource id each time. That is a reason to fix this now, while nothing depends on the odd behaviour, and also a constraint, because those lookups have to return exactly what they return today. So formatting happens only when there is at least one argument. With an empty args array the helper returns the text immediately, and an override reading "Save 50%" comes back as "Save 50%".

I could format unconditionally, which would look more uniform. It would also turn every literal percent sign in existing remote texts into a potential format error, and would change a doubled percent sign into a single one. Whoever writes the remote texts has had no reason to escape anything so far, so I prefer to ask for doubled percent signs only where a lookup passes arguments. That rule has to be written down, and the documentation of addString is the natural place, since that is where the texts come in.

Formatting remote text brings a risk the bundled path mostly avoids: the text can be changed without a build, so a wrong placeholder reaches users directly. If the value is "Scan %1$d of %2$d" and only 3 is passed, the formatter throws a MissingFormatArgumentException. Today that call returns the raw text; letting the exception out would turn a cosmetic flaw into a crash. I catch IllegalFormatException, the common parent of the formatter's complaints about missing arguments, wrong conversions and unknown specifiers, and treat the override as unusable.

An unusable override can then be handled like an absent one. The helper returns null, and the lookup goes on to getString with the original id and args. This fits the structure already there, where null means that the bundled string takes over. Returning the raw text instead would be closer to today's result, but it would show the user placeholders, which is the very thing I want to get rid of. The bundled string at least ships with the code that calls it.

The failure must not be silent, or nobody learns that an override is being ignored. ExceptionUtils.crashlyticsRecordException is already imported here, so I use it, with the remote key and the text in the message. A lookup can run each time a screen is drawn, though, and one bad text could produce a long run of identical reports. I keep a set of the messages already sent and record only when add returns true. Because the message contains the text, a corrected override that is still wrong in a new way is reported again, and no reset is needed when new strings arrive.

I deliberately do not mark the override itself as broken after the first failure. Whether a text can be formatted depends on the arguments as well: "%1$d" fails for a String and works for an Int. Each lookup therefore tries again with its own args, and the set only limits reporting. The cost is one formatting attempt per lookup, which is negligible for interface text.

The locale needs a decision too. The bundled path formats with the locale of the resources configuration, so numbers and decimal separators follow that. Calling format without a locale would use the process default, which can differ when an app switches its own language. I read the locale from the same appContext that serves getString, so a number looks the same whichever source wins. StaticData.lang still selects the translation, but I don't build a Locale from it, because its exact form still has to be checked. The single locale property on the configuration is deprecated in favour of a list that needs API 24; as I don't know the minimum level for certain, I take the older property and suppress the warning on that one function.

An override that leaves out a placeholder is fine. If the arguments are 3 and 5 and the remote text is just "Scanning", the formatter ignores the extra values and returns "Scanning". I don't compare placeholders with the bundled string, since dropping a number may be what the author of the text intends, and demanding a match would take that freedom away.

Several comments become false with this and have to follow. The overview says that the bundled resource is used if no translation is found, which now also covers one that cannot be formatted. The remark that remote text is returned as stored without args goes, as does the one saying that only the fallback formats. The contract of get belongs in its documentation, where a caller looks before passing arguments.

Tests should pin down four things: an override with two placeholders is filled in; an override containing a lone percent sign survives a lookup without arguments; an override asking for a second argument that isn't passed gives the bundled string; and repeating that last lookup records one exception, not two. They probably need an application context, since the fallback and the locale both come from MyApplication. One more case with a decimal number, under a configuration locale that differs from the default, would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps text overrides that arrive from remote config and resolves UI strings from them. addString
  * parses a JSON array of RemoteString into a map keyed by name. get maps a string resource id to
- * its remote key and picks the translation for the current language; if none is found, it falls
- * back to the bundled resource. Until addString has stored matching entries, every lookup returns
- * the bundled string.
+ * its remote key, picks the translation for the current language and fills in the format arguments
+ * of the call. If no translation is found, or if it cannot take the arguments, get falls back to
+ * the bundled resource. Until addString has stored matching entries, every lookup returns the
+ * bundled string.
  */
 package com.sylerel.medical.app.utils.remoteConfig
 
@@ -14,6 +15,8 @@
 import com.sylerel.medical.app.data.models.RemoteString
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.ExceptionUtils
+import java.util.IllegalFormatException
+import java.util.Locale
 
 class RemoteStrings {
     /**
@@ -21,6 +24,17 @@
      */
     private val strings: MutableMap<String, RemoteString> = mutableMapOf()
 
+    /**
+     * Messages about unusable remote texts that were already sent, so that a text which is looked
+     * up again and again is reported only once.
+     */
+    private val reportedMessages: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stores the overrides from a JSON array of RemoteString. A translation may hold the same
+     * placeholders as the bundled string it replaces, for example %1$s. In a text that is looked
+     * up with arguments, a literal percent sign has to be written as %%.
+     */
     fun addString(jsonStr: String) {
         // Empty input is skipped, so nothing is parsed or reported and the map stays as it was.
         if(jsonStr.isEmpty())
@@ -39,6 +53,13 @@
         }
     }
 
+    /**
+     * Returns the text for resId in the current language, from remote config if it has one.
+     *
+     * args are filled into the remote text just as into the bundled string. Without args the
+     * remote text is returned as stored. A remote text that does not fit args is reported and the
+     * bundled string is returned in its place.
+     */
     fun get(resId: Int, vararg args: Any): String {
         // Maps string resource ids to their remote keys
         val stringKey = when (resId) {
@@ -73,15 +94,42 @@
         // without reloading the strings.
         val lang = StaticData.lang
         // The first translation whose lang equals the current language wins. A missing key, entry
-        // or translation gives null. Remote text is returned as stored, and args are not applied
-        // to it.
-        var strValue: String? = strings[stringKey]?.localizeStrings?.firstOrNull { it.lang.equals(lang) }?.value
-        if(strValue == null) {
-            // Only this fallback formats args into the bundled resource string.
-            strValue = MyApplication.appContext.getString(resId, *args)
+        // or translation gives null.
+        val remoteText: String? = strings[stringKey]?.localizeStrings?.firstOrNull { it.lang.equals(lang) }?.value
+        // A missing override and one that cannot take args both give way to the bundled string.
+        return remoteText?.let { formatRemoteText(stringKey, it, args) }
+            ?: MyApplication.appContext.getString(resId, *args)
+    }
+
+    /**
+     * Fills args into a remote text. Returns null if the placeholders of the text do not fit args.
+     */
+    private fun formatRemoteText(stringKey: String, text: String, args: Array<out Any>): String? {
+        // With nothing to fill in, the text stays as stored and may hold unescaped percent signs.
+        if(args.isEmpty())
+            return text
+
+        return try{
+            text.format(bundledLocale(), *args)
+        }catch (e: IllegalFormatException){
+            reportUnusableText(stringKey, text, e)
+            null
         }
-        return strValue
     }
+
+    private fun reportUnusableText(stringKey: String, text: String, e: IllegalFormatException) {
+        val message = "key: $stringKey, text: $text"
+        // add returns false if the same message was sent before.
+        if(reportedMessages.add(message))
+            ExceptionUtils.crashlyticsRecordException(e, message)
+    }
+
+    /**
+     * The locale that getString formats with, so numbers look the same in remote and bundled
+     * texts. The replacement for the deprecated property needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundledLocale(): Locale = MyApplication.appContext.resources.configuration.locale
 
     /**
      * These values must equal the name fields in the remote JSON for an override to be found.
